The order screens' test helpers are more roundabout than their job. Finding an open dialog goes through an untyped one-slot array that a lambda fills and a cast then undoes, so the search is tangled up with the waiting. Collecting shown texts is split between a public method and a private one that fills a list handed to it, and walking a view's children by index is spelled out twice. Tidy this so each helper reads as what it answers. Tests that use these helpers must keep compiling and get the same rows, dialogs and texts in the same order.

Three of the helpers here carry machinery that hides a simple question. `dialog` asks which fragment of a given class is on the screen with a view, but the answer travels through `Object[] found`, because a lambda cannot assign a local variable. The lambda therefore does two jobs: it reports whether the wait may end, and it stores the result as a side effect. The type is lost on the way and regained by `type.cast(found[0])` at the end.

The text collection has a similar shape. `texts` only creates a list, passes it to `collect` and returns it, while `collect` does the real work by mutating its argument. Nothing needs the accumulator in particular: each call could just as well return the texts of its own subtree, and the parent could append them. The index loop over children also appears both in `row` and in `collect`, each time with `getChildAt` buried in a longer expression; `row` even fetches the same child twice, once to read it and once to return it.

For the dialog I separate looking from waiting. A private `shown` makes one pass over the fragments and returns a typed result or null, and `dialog` waits until that is non-null and then returns it. The class check and the `getView() != null` check stay together in the same condition, and the first match still wins. An alternative is to keep the holder and make it a typed one, such as an `AtomicReference<T>`, but that only improves the cast; the condition would still work by side effect, which is the part I find awkward.

The cost is that `shown` runs once more after the wait succeeds. I accept that: it is a short loop over the fragment manager's list, and nothing in `dialog` happens between the successful check and the second look. The one assumption is that `Backend.await` returns promptly once its condition holds, without running further screen work that could dismiss the dialog. That is probably so, but it is worth checking, since a dialog vanishing in that gap would now give null where the holder kept the fragment.

For the views, a small private `children` returns the direct children of a `ViewGroup` in index order, and both `row` and `texts` iterate over it. It takes a `ViewGroup`, so the `instanceof` test in `texts` stays where it is and a plain view still has no children to visit. It copies the children into a list first, which makes no difference here because reading texts does not add or remove views. I prefer this to folding `row` into the recursive walk, since `row` must look only at the list's direct children and hand back the whole row.

Take a visible group holding a visible `TextView` with "A", a hidden one with "B" and a visible one with "C". Today `collect` adds "A", returns early for the hidden view and adds "C", so `texts` gives [A, C]. With the recursion on `texts` itself, the three children give [A], [] and [C], and `addAll` joins them to the same [A, C]. If that group is the second child of a list, `row(list, "C")` returns the group itself both before and after, and `row(list, "B")` returns null both times, provided no other child shows "B" or "C".

Order matters, because `texts` promises layout order. A view's own text is still added before anything from its children, and the children are appended one after another. The early exit for a view that is not visible now returns the empty list instead of returning nothing, so a hidden subtree contributes no text at any depth, and a hidden view passed in directly still gives an empty list.

The public signatures stay as they are, including the `InterruptedException` on `dialog`, so callers need no change. Tests for the order, order detail and share screens already go through these helpers, and they are the natural check. What they should pin down is that a row is found by one of its texts, that an absent text gives null, and that a dialog comes back as its own class with its view ready.

@@ -37,9 +37,9 @@
 
     /** The row of a list that shows the text (null: none). */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -47,17 +47,18 @@
 
     /** The dialog of this class that the screen shows (waiting for it). */
     public static <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> type) throws InterruptedException {
-        Object[] found = new Object[1];
-        Backend.await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
+        Backend.await(() -> shown(screen, type) != null);
+        return shown(screen, type);
+    }
+
+    /** The dialog of this class that has its view right now (null: none). */
+    private static <T extends DialogFragment> T shown(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
             }
-            return false;
-        });
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
     /** Picks a delivery company in the v1 confirm page's sheet, waits for the total it gives and closes the sheet. */
@@ -73,21 +74,26 @@
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                out.addAll(texts(child));
             }
         }
+        return out;
+    }
+
+    /** The direct children of a group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 }
